Most merchant screen tests only ever look at the first row of a list. The shared row helper waits for one item and returns child 0, so the merchant list, the pay detail list and the hardware binding tap are each checked with a one-item answer. A screen that shows every row with the first record's values, or opens every row with the first record's id, would still pass. Tests should be able to read any row by its position, waiting until that row exists. The list tests should use that to check a second row against its own record.

The row helper takes a RecyclerView and a view id. It polls until an adapter is set and holds at least one item, then measures the list and lays it out in a fixed 480 by 800 box. It returns the view with that id inside the first child. Its comment says the first row is the only one it reads, and every caller uses it that way. The one place that needs a second row, the open list test, does the work by hand. It waits for getItemCount() == 2 and then calls rv.getChildAt(1) directly, but only to click the row, never to read it.

That leaves a real gap in what the list tests prove. The merchant list test answers with a single merchant, "Shop A", and checks that the first row reads "Shop A". The detail test answers with one pay_info entry at 10.00 and checks that amount in the first row. The hardware binding test answers with one merchant whose merchant_id is 8 and checks that a tap passes "8". With one item in the answer, an adapter that binds every position from index 0 would pass. So would a click listener that always reads the first record. None of these tests can tell a correct per-position binding from a broken one.

What I want is an option on row: the position of the row to read. It should wait until the adapter holds an item at that position, lay the list out, and return the view from that child. The existing two-argument row stays and delegates with position 0. Every current call, including the search list call that only wants the layout side effect, keeps its behaviour.

The wait condition becomes getItemCount() > position instead of > 0. For position 0 this is exactly the old condition. For position 1 it needs at least two items, which has a useful side effect. The open list test warns that a BaseQuickAdapter showing its empty view reports a count of 1. That false positive can only satisfy the position 0 wait, never a later one. So the position 0 caveat stays as it is, and positions above 0 are safe from it.

After layout, getChildAt(position) can still return null if the row was not laid out in the box. Today that would surface as a NullPointerException on findViewById with no hint of which row was missing. I check the child with assertTrue and a message naming the position, so a failure says what went wrong. For the rows these tests read, indices 0 and 1, the open list test already relies on two rows fitting in 480 by 800. It clicks rv.getChildAt(1) after the same layout call. I update the comment on the box to say it holds the first few rows, since the old wording about reading only the first row would become false.

I treat the position as a child index. That holds only while the list is unscrolled and has no header view before the data rows. The lists here are freshly laid out and never scrolled. The existing getChildAt(1) click in the open list test already assumes the same mapping, so I am not adding a new assumption. I state it in the helper's comment so nobody passes a position past the visible box and expects scrolling.

A broader helper is also possible. One would take the whole list and return every row's text. Another would replace the manual getChildAt(1) clicks with a row-and-click helper. The first would need a generic way to pick a text out of arbitrary row layouts, and each test reads a different id. The second would change how the existing clicks are written without adding any check. A position argument is the smallest option that lets each test read its own id from its own row. It fits the existing call shape, with the list first and the view id last.

In the merchant list test, the first answer gets a second merchant, "Shop C", with the same mid of "-1". Besides the existing assertion that row 0 reads "Shop A", row 1 must read "Shop C". The later search swaps the answer for an empty list before tapping. The empty view check and the content=none query check therefore do not change.

In the detail test, the pay_info array gets a second entry: paystyle_id 2, pay_style 支付宝, amount 3.50, number 1. Row 0 must still show 10.00, and row 1 must show 3.50. Today, an adapter that bound every position from the first entry would put 10.00 in both rows and pass. With the new check it fails on row 1, because "10.00" is not "3.50". Each pay_info entry is probably one row of that list, given that the first entry's amount lands in the first row. The mch_id and merchant_phone query check is untouched.

In the hardware binding test, the answer gets a second merchant without mid, with merchant_id 9 and user_name "Shop D". The existing steps stay: row 0 reads "Shop B", and tapping it starts HardwareBindingActivity with key_merchant_id "8". Then row 1 must read "Shop D", and tapping it must start the same activity with "9". Robolectric keeps started intents in order, and the first tap's intent is consumed by the getNextStartedActivity call before the second tap. So the second getNextStartedActivity returns the second tap's intent. A listener that always took the first record would hand over "8" there and fail.

In the open list test I keep the getItemCount() == 2 wait, because it pins the exact count. After it I read row 1's tv_merchant_status. That row's opening has status 1 and opens MerchantOpenInfoActivity instead of the details screen, so it must not show the status 0 label 待审核. I assert that with assertNotEquals rather than guess the exact label for status 1. That keeps the check grounded in what the test already establishes, which is that the two statuses behave differently. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No existing assertion is dropped or weakened. Every check that reads or taps row 0 stays as it is, and each new check comes after the old one it extends. The answers grow by one record each, and nothing else in those tests depends on the answer holding a single item. The search test uses its own answer. The empty view check runs against a fresh empty answer. The query checks look only at the request URL, which carries no count of results.

The tests now pin down three things: each row's text comes from its own record, each row's tap carries its own record's id, and a row beyond the first can be read without a hand-written wait. The helper itself is pinned by its existing position 0 callers, which must still pass unchanged. The new position 1 callers would fail with a named position if the layout ever stopped producing that child.

@@ -15,6 +15,7 @@
 import static com.jalneto.app.cashier.ui.merchant.activity.MerchantOpenStepsTest.pickPicture;
 import static com.jalneto.app.cashier.ui.merchant.activity.MerchantOpenStepsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,38 @@
 
     /** Waits for the list's first row, lays the list out and gives the row's view. */
     static TextView row(RecyclerView list, int id) throws Exception {
-        // Blocks until an adapter is set and holds an item. The screens fill their lists only
-        // after the server answers, so reading a child sooner would find none.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return row(list, 0, id);
+    }
+
+    /**
+     * Waits for the list's row at the position, lays the list out and gives that row's view. The
+     * position counts from the top of the unscrolled list, so it is also the row's child index.
+     */
+    static TextView row(RecyclerView list, int position, int id) throws Exception {
+        // Blocks until an adapter is set and holds an item at the position. The screens fill
+        // their lists only after the server answers, so reading a child sooner would find none.
+        // A BaseQuickAdapter's empty view counts as one item, so only position 0 can be fooled.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // A RecyclerView has no child views until it is measured and laid out. The fixed 480 by
-        // 800 box gives room for the first row, which is the only one this helper reads.
+        // 800 box gives room for the first few rows, which are the ones the tests read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0).findViewById(id);
+        // A row outside the box has no child, so the failure names the position it wanted.
+        View child = list.getChildAt(position);
+        assertTrue("no row laid out at position " + position, child != null);
+        return child.findViewById(id);
     }
 
     @Test
     public void merchantListShowsTheFoundMerchantsOrTheEmptyView() throws Exception {
-        // One merchant in the first answer; the row's name must come from its user_name.
-        server.answer("getAgentMerchants", "{\"code\":\"success\",\"data\":[{\"user_name\":\"Shop A\",\"mid\":\"-1\"}]}");
+        // Two merchants in the first answer; each row's name must come from its own user_name,
+        // in the order the server gave them.
+        server.answer("getAgentMerchants", "{\"code\":\"success\",\"data\":[{\"user_name\":\"Shop A\",\"mid\":\"-1\"},"
+                + "{\"user_name\":\"Shop C\",\"mid\":\"-1\"}]}");
         MerchantListActivity list = start(MerchantListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         assertEquals("Shop A", row(rv, R.id.merchant_name).getText().toString());
+        assertEquals("Shop C", row(rv, 1, R.id.merchant_name).getText().toString());
         // The answer is swapped before the search is tapped, so the search gets an empty list and
         // must show the empty view.
         server.answer("getAgentMerchants", "{\"code\":\"success\",\"data\":[]}");
@@ -146,6 +162,9 @@
         // row only waits for a first item, so this second wait makes sure both openings are bound
         // before the second row is tapped.
         until(() -> rv.getAdapter().getItemCount() == 2);
+        // The status 1 row opens another screen than the status 0 row, so it must not carry the
+        // waiting label either.
+        assertNotEquals("待审核", row(rv, 1, R.id.tv_merchant_status).getText().toString());
         // Some recorded request must have asked for status=0, the tab's own argument.
         assertTrue(server.requests().stream().anyMatch(r -> r.getRequestUrl().toString().contains("status=0")));
         // A status 0 row opens the details screen with its uid; a status 1 row opens the info
@@ -186,11 +205,15 @@
         MerchantStatusActivity status = start(MerchantStatusActivity.class, new Intent());
         until(() -> text(status, R.id.tv_merchant_open_status).equals("待签约"));
 
-        // One pay_info entry; its amount must land in the first row's transaction amount view.
-        server.answer("getMyMerchantDetail", "{\"code\":\"success\",\"data\":{\"pay_info\":[{\"paystyle_id\":\"1\",\"pay_style\":\"微信\",\"amount\":\"10.00\",\"number\":\"2\"}]}}");
+        // Two pay_info entries; each amount must land in its own row's transaction amount view,
+        // so a list that repeated the first entry would fail on the second row.
+        server.answer("getMyMerchantDetail", "{\"code\":\"success\",\"data\":{\"pay_info\":[{\"paystyle_id\":\"1\",\"pay_style\":\"微信\",\"amount\":\"10.00\",\"number\":\"2\"},"
+                + "{\"paystyle_id\":\"2\",\"pay_style\":\"支付宝\",\"amount\":\"3.50\",\"number\":\"1\"}]}}");
         MyMerchantDetailActivity detail = start(MyMerchantDetailActivity.class, new Intent().putExtra("key_merchant_id", "5")
                 .putExtra("key_merchant_phone", "138"));
-        assertEquals("10.00", row(detail.findViewById(R.id.rv), R.id.tv_item_rv_my_merchant_detail_transaction_amount).getText().toString());
+        RecyclerView payments = detail.findViewById(R.id.rv);
+        assertEquals("10.00", row(payments, R.id.tv_item_rv_my_merchant_detail_transaction_amount).getText().toString());
+        assertEquals("3.50", row(payments, 1, R.id.tv_item_rv_my_merchant_detail_transaction_amount).getText().toString());
         // The two extras go out as mch_id and merchant_phone, in that order.
         assertTrue(server.last("getMyMerchantDetail").getRequestUrl().toString().contains("mch_id=5&merchant_phone=138"));
     }
@@ -294,8 +317,9 @@
 
     @Test
     public void aMerchantWithoutMidOpensItsHardwareBinding() throws Exception {
-        // This merchant has a merchant_id but no mid, unlike the first test's row.
-        server.answer("getAgentMerchants", "{\"code\":\"success\",\"data\":[{\"merchant_id\":\"8\",\"user_name\":\"Shop B\"}]}");
+        // These merchants have a merchant_id but no mid, unlike the first test's rows.
+        server.answer("getAgentMerchants", "{\"code\":\"success\",\"data\":[{\"merchant_id\":\"8\",\"user_name\":\"Shop B\"},"
+                + "{\"merchant_id\":\"9\",\"user_name\":\"Shop D\"}]}");
         MerchantListActivity list = start(MerchantListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         assertEquals("Shop B", row(rv, R.id.merchant_name).getText().toString());
@@ -304,5 +328,11 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(HardwareBindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("key_merchant_id"));
+        // The second row's tap must pass its own merchant_id, not the first row's.
+        assertEquals("Shop D", row(rv, 1, R.id.merchant_name).getText().toString());
+        rv.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(HardwareBindingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra("key_merchant_id"));
     }
 }
